Identifying the playground build is spelled out twice, as two parallel lists of 35 suffix tests (334 through 368): one in getPlaygroundIdentity, one in versionCodeHelper. Each test re-reads the version name from Preferences. Extending the range means editing both lists identically, and a missed entry would quietly make the two methods disagree about which builds are playground builds.

The range should be stated once. The version name should be read once per check. getPlaygroundIdentity should follow from the version-code lookup rather than repeat it. Results for every version name must stay exactly as they are today.

Right now getPlaygroundIdentity returns one long disjunction: `mPrefs.versionName().endsWith("334") || ... || mPrefs.versionName().endsWith("368")`. That is 35 calls to the preference getter, each followed by a suffix test. versionCodeHelper repeats the same 35 suffixes as a chain of ternaries, maps each to its numeric value and falls through to -1. The only difference between them is the return type. One answers "is this a playground build" and the other answers "which one".

Because the lists are duplicated, nothing keeps them in step. If someone adds 369 to versionCodeHelper and forgets getPlaygroundIdentity, a build gets a valid version code but never takes the playground login path. LoginActivity gates its hard-coded credential login on getPlaygroundIdentity, while the screens branch on versionCodeHelper values such as 341, 350, 352, 363 and 366. A mismatch would show up as a build that brands itself correctly but logs in normally, or the reverse.

The lists are also plain runs of consecutive integers. Every entry is just the next number after the previous one, and the 35 lines of each list carry no information beyond their first and last values. I want those two bounds written down once as named constants, FIRST_PLAYGROUND_VERSION_CODE = 334 and LAST_PLAYGROUND_VERSION_CODE = 368, next to the other class-level fields.

versionCodeHelper becomes the single place that does the matching. It reads `mPrefs.versionName()` once into a local and loops `code` from the first constant to the last inclusive (`<=`). It returns `code` as soon as `versionName.endsWith(String.valueOf(code))` holds, and returns -1 after the loop. `String.valueOf` on 334 to 368 yields exactly the three-character ASCII literals the old chain spelled out, so each test is the same string comparison as before. The loop tries them in the same ascending order, and the first match wins just as the first true ternary did.

getPlaygroundIdentity then reduces to `return(versionCodeHelper() != -1);`. That is equivalent to the old disjunction. versionCodeHelper returns -1 exactly when none of the 35 suffixes matches, and every matching code lies between 334 and 368, so none of them can be -1. This keeps the existing `return(...)` style of the file.

I considered the shortcut the existing comment almost invites: take the last three characters and parse them with Integer.parseInt, then range-check. I reject it because parseInt is looser than endsWith. It accepts a leading sign, so "+34" parses but is harmless only by luck of the range. It also accepts any Unicode decimal digit via Character.digit, so a name ending in non-ASCII digits that read as 3-3-4 would parse to 334 even though `endsWith("334")` is false. It would also need a length check and a try/catch for non-numeric tails. The loop keeps the exact string semantics, so no version name changes its answer.

I also considered folding the credential getters into this, since they too re-read the version name on every test. They are a different shape of problem. Each suffix there selects its own resource ids, and some branch on the device key. That is a table of distinct values, not a numeric range, so collapsing it is a separate job. I leave them alone here. The class header comment currently says all four methods re-read the version name on every suffix test, which will no longer be true, so I rewrite that sentence. The new wording says versionCodeHelper reads the name once, getPlaygroundIdentity asks versionCodeHelper, and the credential getters still re-read per test.

The comment inside getPlaygroundIdentity also needs adjusting. It says "True for any suffix from 334 to 368 inclusive", and the "1340" example still holds. The point that at most one candidate can match now explains why returning the first hit from the loop loses nothing. I keep the example and reword the rest so it describes the delegation. The versionCodeHelper javadoc stays accurate about results, and I add one sentence saying the name is read once and tried against every suffix in the range.

Example one is a version name "1.0.337". Under the present lines, getPlaygroundIdentity calls versionName() four times before `endsWith("337")` is true, and returns true. versionCodeHelper also calls it four times and returns 337. Under the new lines, versionCodeHelper reads the name once, fails for 334, 335 and 336, matches on the fourth iteration and returns 337. getPlaygroundIdentity sees 337 != -1 and returns true.

Example two is "2.1.0". Today all 35 tests fail in both methods, giving false and -1 after 70 getter calls across the two. With the change, the loop runs 35 iterations on one read and returns -1, and getPlaygroundIdentity returns false. For "1340", both old and new give 340 and true. For a name ending in "333" or "369", both give -1 and false, because the bounds are inclusive at 334 and 368 and nothing outside them is tried.

Short names need no special case. A name of one or two characters, or an empty name, cannot end with a three-character string, so every endsWith is false and the result is -1, as today. A null version name throws NullPointerException at the first endsWith in both old and new code, so that behaviour stays put. The getter is now called once per versionCodeHelper instead of up to 35 times. That is only observable if the preference changed in the middle of a single call, which the old code handled inconsistently anyway.

The two-argument and one-argument constructors are unaffected. versionCodeHelper and getPlaygroundIdentity never touch mContext, so the screens that build the wrangler without a Context keep working. Neither public signature changes: versionCodeHelper still returns int with -1 as the miss value, and getPlaygroundIdentity still returns boolean. So every `== 366`-style comparison in the screens and the LoginActivity gate get the same values as before. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down equivalence across the whole range and its edges. For every code from 334 through 368, a name ending in that code should give that code from versionCodeHelper and true from getPlaygroundIdentity. Names ending in 333 and 369 should give -1 and false. "1340" should give 340, and an empty name should give -1. It would also be worth asserting that versionName() is read only once per versionCodeHelper call, using a stubbed Preferences, so the duplication does not creep back.

Extending the range later becomes a one-number change to LAST_PLAYGROUND_VERSION_CODE, and both methods move together by construction. The credential getters still need their own branches for any new suffix that has dedicated login strings, and their existing javadoc already says so.

@@ -1,7 +1,8 @@
 /*
  * Works out which playground build is running from the last three characters of the version name
  * stored in Preferences, and picks login strings for that build from Android string resources.
- * getPlaygroundIdentity, versionCodeHelper and the two credential getters each re-read the version
+ * versionCodeHelper reads the version name once and tries every suffix in the playground range;
+ * getPlaygroundIdentity asks versionCodeHelper, while the two credential getters re-read the version
  * name on every suffix test. setDeviceKey inspects Build fields and stores a device key in
  * Preferences. The credential getters later read that key back and choose a device-specific
  * resource when it contains one of two marker strings, so the key has to be stored before they are
@@ -31,6 +32,10 @@
 	 */
 	public static boolean DEBUG = false;
 	
+	/** Lowest and highest version name suffixes that identify a playground build, inclusive. */
+	private static final int FIRST_PLAYGROUND_VERSION_CODE = 334;
+	private static final int LAST_PLAYGROUND_VERSION_CODE = 368;
+	
 	Context mContext;
 	Preferences mPrefs;
 	
@@ -55,44 +60,10 @@
 	 */
 	public boolean getPlaygroundIdentity()
 	{
-		// True for any suffix from 334 to 368 inclusive. Every candidate is three characters long,
-		// so only the final three characters matter and at most one can match: a name ending in
-		// "1340" matches 340.
-		return(mPrefs.versionName().endsWith("334") || 
-				mPrefs.versionName().endsWith("335") || 
-				mPrefs.versionName().endsWith("336") || 
-				mPrefs.versionName().endsWith("337") || 
-				mPrefs.versionName().endsWith("338") || 
-				mPrefs.versionName().endsWith("339") || 
-				mPrefs.versionName().endsWith("340") || 
-				mPrefs.versionName().endsWith("341") || 
-				mPrefs.versionName().endsWith("342") || 
-				mPrefs.versionName().endsWith("343") || 
-				mPrefs.versionName().endsWith("344") || 
-				mPrefs.versionName().endsWith("345") || 
-				mPrefs.versionName().endsWith("346") || 
-				mPrefs.versionName().endsWith("347") || 
-				mPrefs.versionName().endsWith("348") || 
-				mPrefs.versionName().endsWith("349") || 
-				mPrefs.versionName().endsWith("350") || 
-				mPrefs.versionName().endsWith("351") || 
-				mPrefs.versionName().endsWith("352") || 
-				mPrefs.versionName().endsWith("353") || 
-				mPrefs.versionName().endsWith("354") || 
-				mPrefs.versionName().endsWith("355") || 
-				mPrefs.versionName().endsWith("356") || 
-				mPrefs.versionName().endsWith("357") || 
-				mPrefs.versionName().endsWith("358") || 
-				mPrefs.versionName().endsWith("359") || 
-				mPrefs.versionName().endsWith("360") || 
-				mPrefs.versionName().endsWith("361") || 
-				mPrefs.versionName().endsWith("362") || 
-				mPrefs.versionName().endsWith("363") || 
-				mPrefs.versionName().endsWith("364") || 
-				mPrefs.versionName().endsWith("365") || 
-				mPrefs.versionName().endsWith("366") ||
-				mPrefs.versionName().endsWith("367") ||
-				mPrefs.versionName().endsWith("368"));
+		// True exactly when versionCodeHelper finds a suffix from 334 to 368 inclusive. Every
+		// candidate is three characters long, so only the final three characters matter and at
+		// most one can match: a name ending in "1340" matches 340.
+		return(versionCodeHelper() != -1);
 	}
 	
 	/**
@@ -227,47 +198,20 @@
 	 * Returns the suffix as an int, or -1 when the version name ends in none of 334 through 368;
 	 * for example, a name ending in "337" gives 337. Each tested suffix maps to its own numeric
 	 * value, so whenever getPlaygroundIdentity is true the result equals the last three characters
-	 * read as a number.
+	 * read as a number. The version name is read once and tried against every suffix in the
+	 * range, lowest first.
 	 */
 	public int versionCodeHelper()
 	{
-		return(mPrefs.versionName().endsWith("334") ? 334 : 
-			mPrefs.versionName().endsWith("335") ? 335 : 
-			mPrefs.versionName().endsWith("336") ? 336 : 
-			mPrefs.versionName().endsWith("337") ? 337 : 
-			mPrefs.versionName().endsWith("338") ? 338 : 
-			mPrefs.versionName().endsWith("339") ? 339 : 
-			mPrefs.versionName().endsWith("340") ? 340 : 
-			mPrefs.versionName().endsWith("341") ? 341 : 
-			mPrefs.versionName().endsWith("342") ? 342 : 
-			mPrefs.versionName().endsWith("343") ? 343 : 
-			mPrefs.versionName().endsWith("344") ? 344 : 
-			mPrefs.versionName().endsWith("345") ? 345 : 
-			mPrefs.versionName().endsWith("346") ? 346 : 
-			mPrefs.versionName().endsWith("347") ? 347 : 
-			mPrefs.versionName().endsWith("348") ? 348 :
-			mPrefs.versionName().endsWith("349") ? 349 : 
-			mPrefs.versionName().endsWith("350") ? 350 : 
-			mPrefs.versionName().endsWith("351") ? 351 : 
-			mPrefs.versionName().endsWith("352") ? 352 : 
-			mPrefs.versionName().endsWith("353") ? 353 : 
-			mPrefs.versionName().endsWith("354") ? 354 : 
-			mPrefs.versionName().endsWith("355") ? 355 : 
-			mPrefs.versionName().endsWith("356") ? 356 : 
-			mPrefs.versionName().endsWith("357") ? 357 : 
-			mPrefs.versionName().endsWith("358") ? 358 : 
-			mPrefs.versionName().endsWith("359") ? 359 : 
-			mPrefs.versionName().endsWith("360") ? 360 : 
-			mPrefs.versionName().endsWith("361") ? 361 : 
-			mPrefs.versionName().endsWith("362") ? 362 : 
-			mPrefs.versionName().endsWith("363") ? 363 : 
-			mPrefs.versionName().endsWith("364") ? 364 : 
-			mPrefs.versionName().endsWith("365") ? 365 : 
-			mPrefs.versionName().endsWith("366") ? 366 : 
-			mPrefs.versionName().endsWith("367") ? 367 : 
-			mPrefs.versionName().endsWith("368") ? 368 : 
-				-1    
-		);
+		String versionName = mPrefs.versionName();
+		for (int code = FIRST_PLAYGROUND_VERSION_CODE; code <= LAST_PLAYGROUND_VERSION_CODE; code++)
+		{
+			if (versionName.endsWith(String.valueOf(code)))
+			{
+				return code;
+			}
+		}
+		return -1;
 	}
 	
 	/**
